A name search in the traveller profile list only covers the profiles present when the user types. If the list is reloaded during a search, every profile comes back although the search text has not changed. Profiles appended later appear whether or not they match, then vanish at the next search, even when they do match. A search should stay in force across reloads and appends until it is changed or cleared, and it should cover appended profiles. The empty state must follow the result. A profile without a name should simply not match, instead of crashing the search.

The adapter works with two lists. The public data list holds the rows on screen, and fullProfileList is the copy that filter rebuilds data from. The search text exists only as the charText parameter of filter, so it is forgotten as soon as filter returns. Nothing that runs afterwards can tell whether data is the whole list or a narrowed one, and this is the cause of the reload problem.

updateData assigns the incoming list to data, refills fullProfileList and redraws, without any regard to a search. Suppose filter("An") has run and updateData then receives Jane, ANNA and Bob. The present lines show all three rows, although the user last asked for names containing "an". OTProfileViewModel calls both filter(s.toString()) and updateData(ArrayList(profileList)) on the same adapter, so this order of calls is probably easy to reach, for example when profiles reload while the search field still has text.

addData has a different gap. It appends to data only and never touches fullProfileList, so the next filter call clears data and rebuilds it from a copy that lacks the appended rows. Even filter("") loses them, because an empty query restores exactly what fullProfileList contains. Until that call, the appended rows are on screen even when they do not match the search.

The adapter therefore has to remember the query. I keep it in a private field that starts as an empty string, which already means "no search" in filter. filter stores the lowercased text there, and the rebuilding moves into a private function that reads the field. The signatures of updateData, addData and filter stay as they are, so the existing calls still compile.

The obvious alternative is to leave the adapter alone and have the view model call filter again after each updateData. That would draw the full list first and narrow it afterwards, and every caller would have to remember the second call. It would also do nothing for addData, because the missing rows are a fault of fullProfileList, which is private to the adapter. The adapter owns both lists, so it is the right place for the query too.

In updateData I branch on the query. When it is empty, the method behaves as it does today: the given list is shown as a whole, and the hidden view becomes INVISIBLE. When there is a query, the method hands over to the same rebuild that filter uses. With the earlier example, the stored query is "an"; "jane" and "anna" contain it and "bob" does not, so the reload leaves Jane and ANNA on screen. A later filter("") brings back all three.

In addData the new profiles always go into fullProfileList. Without a query they are also appended to data and the list is redrawn, so the visible result of that call is what it is now. With a query, the list is rebuilt. Take a shown list that is empty because filter("an") matched nothing, followed by addData with Jane. Today the row lands in data, but listVisibility stays GONE, so the user still sees the empty state. With the rebuild, Jane matches, listVisibility becomes VISIBLE and emptyStateVisibility becomes GONE.

I deliberately leave the view model's visibility alone when addData runs without a query. fragment is a lateinit property, and addData does not read it today, so a caller may append before the fragment is set. A non-empty query can only come from filter, which already reads fragment, so the search branch brings no new initialisation requirement. Appending to an unsearched empty list therefore still does not switch the empty state, and that is a separate question from keeping a search alive.

The two visibility blocks differ in only one value. updateData hides with INVISIBLE and filter hides with GONE. I put the common if/else into one helper that takes the value for the hidden view, so both results survive. During a search, a reload uses GONE, because the screen should look the same whether the narrowed list comes from typing or from new data.

The name test needs care because it will now run on reloads as well. The present condition applies !! to the lowercased name, so a profile with a null name throws a NullPointerException as soon as the query is not empty. If I kept that, a reload during a search could crash, where today it only shows too many rows. I move the test into a small function that treats a null name as no match. Such a profile still appears when there is no query, since an empty query copies fullProfileList without looking at names.

One more detail is that updateData keeps the list object it is given, and the rebuild clears that object. The order matters here: fullProfileList is filled from the argument before the rebuild runs, so no profile is lost. The caller's list can now be narrowed during updateData itself, and not only at the next filter call. The view model passes a fresh ArrayList, so its profileList is not affected.

A test should set a query, call updateData with matching and non-matching names, and check both getItemCount and the order of data. It should then clear the query and expect the full list. A second case should append one matching and one non-matching profile during a search, expect only the match, and expect both after filter(""). I would also pin down the visibility pairs: INVISIBLE after an unsearched updateData, and GONE after filter or a reload during a search. The last case is a profile with a null name, which must be absent during a search and present without one.

@@ -1,8 +1,9 @@
 /*
  * Shows OTTraveller profiles in a RecyclerView and opens the profile entry screen when a row is
- * tapped. updateData swaps in a new list and keeps a full copy in fullProfileList. filter rebuilds
- * the shown list from that copy by name. Both switch the fragment view model's empty-state and
- * list visibility before redrawing.
+ * tapped. updateData swaps in a new list and keeps a full copy in fullProfileList, and addData
+ * appends to that copy. filter rebuilds the shown list from the copy by name, and its query also
+ * applies to later updateData and addData calls. updateData and filter switch the fragment view
+ * model's empty-state and list visibility before redrawing, as does addData during a search.
  */
 package com.mellatro.incomeapp.ot.travel.profiles
 
@@ -31,10 +32,13 @@
      */
     internal lateinit var fragment: OTProfilesFragment
     /**
-     * Only updateData refills this copy, so rows appended by addData drop out at the next filter
-     * call.
+     * Every profile passed to updateData or addData, including those the current query hides.
      */
     private var fullProfileList = CopyOnWriteArrayList<OTTraveller>()
+    /**
+     * Lowercased text of the last filter call. Empty means that no search is active.
+     */
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OTProfileListItemViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -68,46 +72,68 @@
         this.data = data
         fullProfileList.clear()
         fullProfileList.addAll(data)
-        if (data.isNotEmpty()) {
-            (fragment.binding.viewModel as OTProfileViewModel).emptyStateVisibility.value = View.INVISIBLE
-            (fragment.binding.viewModel as OTProfileViewModel).listVisibility.value = View.VISIBLE
+        if (query.isEmpty()) {
+            switchVisibility(View.INVISIBLE)
+            notifyDataSetChanged()
         } else {
-            (fragment.binding.viewModel as OTProfileViewModel).emptyStateVisibility.value = View.VISIBLE
-            (fragment.binding.viewModel as OTProfileViewModel).listVisibility.value = View.INVISIBLE
+            applyQuery()
         }
-        notifyDataSetChanged()
     }
 
     internal fun addData(data: ArrayList<OTTraveller>){
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        fullProfileList.addAll(data)
+        if (query.isEmpty()) {
+            this.data.addAll(data)
+            notifyDataSetChanged()
+        } else {
+            applyQuery()
+        }
     }
     internal fun filter(charText: String) {
-        var charText = charText
-        // Names below are lowercased the same way, so matching ignores case: the query "An" keeps
-        // both "Jane" and "ANNA".
-        charText = charText.lowercase(Locale.getDefault())
+        // matchesQuery lowercases names the same way, so matching ignores case: the query "An"
+        // keeps both "Jane" and "ANNA".
+        query = charText.lowercase(Locale.getDefault())
+        applyQuery()
+    }
+
+    /**
+     * Rebuilds the shown list from fullProfileList for the current query and redraws it.
+     */
+    private fun applyQuery() {
         data.clear()
         // An empty query restores every profile.
-        if (charText.isEmpty()) {
+        if (query.isEmpty()) {
             data.addAll(fullProfileList)
         } else {
             for (person in fullProfileList) {
-                if (person.name?.lowercase(Locale.getDefault())!!.contains(charText)) {
+                if (matchesQuery(person)) {
                     data.add(person)
                 }
             }
         }
-        // Here the hidden view gets GONE, not the INVISIBLE used by updateData, so it takes no
-        // layout space.
+        // Here the hidden view gets GONE, not the INVISIBLE that updateData uses without a query,
+        // so it takes no layout space.
+        switchVisibility(View.GONE)
+        notifyDataSetChanged()
+    }
+
+    // A profile without a name never matches.
+    private fun matchesQuery(person: OTTraveller): Boolean {
+        return person.name?.lowercase(Locale.getDefault())?.contains(query) == true
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty state. The other view gets hiddenValue.
+     */
+    private fun switchVisibility(hiddenValue: Int) {
+        val viewModel = fragment.binding.viewModel as OTProfileViewModel
         if (data.isNotEmpty()) {
-            (fragment.binding.viewModel as OTProfileViewModel).emptyStateVisibility.value = View.GONE
-            (fragment.binding.viewModel as OTProfileViewModel).listVisibility.value = View.VISIBLE
+            viewModel.emptyStateVisibility.value = hiddenValue
+            viewModel.listVisibility.value = View.VISIBLE
         } else {
-            (fragment.binding.viewModel as OTProfileViewModel).emptyStateVisibility.value = View.VISIBLE
-            (fragment.binding.viewModel as OTProfileViewModel).listVisibility.value = View.GONE
+            viewModel.emptyStateVisibility.value = View.VISIBLE
+            viewModel.listVisibility.value = hiddenValue
         }
-        notifyDataSetChanged()
     }
 
     companion object {
